When the testing perspective is laid out, it names five views by id but never notices if one of them does not exist in the running product. The profile view is the only one that opens at startup, so if its id is not registered the user gets an empty perspective with no explanation from us. We want a missing profile view shown to the user as an error and logged, with the view id and the perspective named. Missing bookmarks, tasks, properties or outline views should only leave a warning in the log. The layout itself must stay as it is.

createInitialLayout hands view ids to the folders and moves on. The profile view goes in through lfl.addView with a literal id, and bookmarks, tasks, properties and outline go in through addPlaceholder. Neither call returns anything, and the method asks nobody whether the id means something. Whether a wrong or absent id is noticed therefore depends entirely on what the workbench does internally, and that probably differs between platform versions.

The profile view matters most. The comment above its folder says it is the only view that opens at startup and that the other folders stay empty until the user opens something. If its id is not registered, perhaps because the view was renamed in the plug-in declaration or its bundle did not resolve, the perspective comes up with nothing in it. That looks like a broken layout, while the real cause is one string that no longer matches.

The four placeholders are a milder case. They reserve a spot for standard views, and some products may leave out the bundles that provide them. The perspective is still usable then, so an error dialog would be wrong. A warning in the log is enough for someone wondering why the outline never turns up on the right.

The question to ask is simple: PlatformUI.getWorkbench().getViewRegistry().find(id) returns null for an id nobody has registered. I ask it right after each layout call instead of guarding the call with it. Every addView and addPlaceholder still happens with the same id, on the same folder and in the same order, so the layout stays as it is and only the reporting is new. Throwing from the factory is the obvious alternative, but that would turn a perspective with a gap into one that may not open at all, which is worse for the user.

I also don't want one report per view. If several ids are missing they probably share a cause, and a string of dialogs would hide that. So the findings go into a list as the folders are filled, and at the end they become one MultiStatus whose message names the perspective by its label, with one child per missing id. The profile view contributes a child with ERROR severity and the placeholders contribute WARNING. A MultiStatus takes the highest severity of its children, so a single comparison decides the style: LOG and SHOW together when there is an error, LOG alone otherwise.

Take a profile id that is not registered while the other four are. Today addView is called and the method finishes without a word of its own. With the check, the list holds one ERROR child reading that the view, quoted by id, is not registered and cannot be opened, and the status is both logged and shown. Now take only IPageLayout.ID_OUTLINE missing. Today that is just as quiet; afterwards there is one WARNING child, and the status goes to the log with no dialog. When all five resolve, the list is empty and the report returns before building anything, so an ordinary start sees no difference.

A status needs a plug-in id, and the prefix for the folder ids already contains it with a trailing dot. I give the id its own constant and build PREFIX from it, which leaves the value of PREFIX, and with it the folder ids, exactly as they were. The profile view id becomes a constant as well, because it is now used twice, once to add the view and once to check it; two separate literals could drift apart and make the check lie. It resolves to the same string as before.

Two things deserve care. The status classes come from org.eclipse.core.runtime, so the bundle has to have that on its class path; for a plug-in that contributes views it almost certainly does, but I should confirm it in the manifest. The method also now needs a running workbench, since PlatformUI.getWorkbench() throws without one. In production a perspective factory always has one, but a plain unit test that passes in a fake page would have to run as a plug-in test instead.

A test should pin down three situations: all ids registered gives no status; a missing profile view gives one ERROR status containing its id; and a missing placeholder view gives a WARNING that is logged without being shown. It is also worth asserting that the folders receive the same ids in each case, because leaving the layout alone is half of the promise.

@@ -1,9 +1,17 @@
 package com.ca.testingtools;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IPlaceholderFolderLayout;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /** defines the layout of the perspective.
  * 
@@ -16,7 +24,10 @@
  */
 public class PerspectiveFactory implements IPerspectiveFactory {
 	static String cacopyright="Copyright (c) 2016 Acme";
-	private static final String PREFIX = "com.ca.testingtools.";
+	private static final String PLUGIN_ID = "com.ca.testingtools";
+	private static final String PREFIX = PLUGIN_ID + ".";
+
+	private static final String PROFILE_VIEW = PREFIX + "ui.views.profileview";
 
 	private static final String TOPLEFT =  PREFIX + "TopLeft";
 	private static final String TOPRIGHT = PREFIX+"Topright";
@@ -57,20 +68,51 @@
 		// The bottom folder takes 0.75 of the editor area; the remaining folders go on splitting
 		// the editor area that is left.
 		IFolderLayout bfl = page.createFolder(BOTTOM, IPageLayout.BOTTOM, this.bottom , editor);
-		bfl.addPlaceholder(IPageLayout.ID_BOOKMARKS);
-		bfl.addPlaceholder(IPageLayout.ID_TASK_LIST);
-		bfl.addPlaceholder(IPageLayout.ID_PROP_SHEET);
+		List<IStatus> missing = new ArrayList<IStatus>(); // one entry per unregistered view
+		addPlaceholder(bfl, IPageLayout.ID_BOOKMARKS, missing);
+		addPlaceholder(bfl, IPageLayout.ID_TASK_LIST, missing);
+		addPlaceholder(bfl, IPageLayout.ID_PROP_SHEET, missing);
 
 		// Only the profile view opens at startup; all the other folders hold placeholders, which
 		// stay empty until the user opens a matching view.
 		IFolderLayout lfl = page.createFolder(MIDDLELEFT, IPageLayout.LEFT, middleleft, editor);
-		lfl.addView("com.ca.testingtools.ui.views.profileview");
+		lfl.addView(PROFILE_VIEW);
+		checkRegistered(PROFILE_VIEW, IStatus.ERROR, missing);
 		
 		page.createPlaceholderFolder(TOP, IPageLayout.TOP, top, editor);
 		
 		// The outline placeholder takes 0.75 of what is left of the editor area on its right-hand
 		// side.
 		IPlaceholderFolderLayout lfr = page.createPlaceholderFolder(MIDDLERIGHT, IPageLayout.RIGHT, middleright, editor);
-		lfr.addPlaceholder(IPageLayout.ID_OUTLINE);
+		addPlaceholder(lfr, IPageLayout.ID_OUTLINE, missing);
+
+		reportMissingViews(page, missing);
+	}
+
+	/** Adds a placeholder; the perspective is usable without its view, so a missing one is only a warning. */
+	private static void addPlaceholder(IPlaceholderFolderLayout folder, String viewId, List<IStatus> missing) {
+		folder.addPlaceholder(viewId);
+		checkRegistered(viewId, IStatus.WARNING, missing);
+	}
+
+	private static void checkRegistered(String viewId, int severity, List<IStatus> missing) {
+		if (PlatformUI.getWorkbench().getViewRegistry().find(viewId) == null) {
+			missing.add(new Status(severity, PLUGIN_ID,
+					"The view \"" + viewId + "\" is not registered, so it cannot be opened."));
+		}
+	}
+
+	/** Reports all missing views together; the user is only interrupted if one of them is an error. */
+	private static void reportMissingViews(IPageLayout page, List<IStatus> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		MultiStatus status = new MultiStatus(PLUGIN_ID, 0, missing.toArray(new IStatus[missing.size()]),
+				"The perspective \"" + page.getDescriptor().getLabel() + "\" has missing views.", null);
+		int style = StatusManager.LOG;
+		if (status.getSeverity() == IStatus.ERROR) {
+			style |= StatusManager.SHOW;
+		}
+		StatusManager.getManager().handle(status, style);
 	}
 }
